When a schedule carries a playType other than 0, 1 or 2, reading its scheduleType fails with a bare NullPointerException. Nothing is null at that point, and the error does not say which value was rejected. Converting a schedule type or share property that has no number fails in the same misleading way. Please make these failures an IllegalArgumentException whose message contains the rejected value and says what is accepted, so that a bad code can be recognised from a crash log. Supported values must convert exactly as they do now, and the documentation should state the new behaviour.

Three converters share the same fault. scheduleTypeToInt, intToScheduleType and sharePropertyToInt each handle their known values in a when expression, and each else branch throws NullPointerException() without a message. No reference is null in any of these cases. The argument is present, but it has no counterpart on the other side of the mapping. The exception type therefore describes the wrong kind of failure and sends whoever reads the stack trace looking for a missing object.

The int direction matters most. The getter of scheduleType simply returns intToScheduleType(playType), and the existing comment already admits that a playType of 3 can be set directly. The bad number is stored without complaint, and the failure appears only later, when something reads scheduleType. By then the code that supplied the number may be far from the stack trace, so the number itself is the most useful clue, and today it is lost.

IllegalArgumentException is the standard type for an argument that is well formed but not acceptable, and Kotlin makes it available without an import. I build the message in each else branch, because that is where both the rejected value and the list of accepted ones are known. For the int direction the message gives the number and says that 0, 1 or 2 is expected. For the two enum directions it gives the constant and lists the supported names.

One alternative is to map an unknown playType to a default such as LOOP. That would hide the problem, because a schedule with an unknown code would run as a loop schedule and nobody would learn that the code was wrong. Another is to reject the number as soon as playType is assigned. That would move the failure to a different moment and could make objects unusable that work today as long as nobody reads scheduleType. Both change far more than the quality of the error, so I keep the point of failure where it is and correct only what is thrown.

With playType at 3, reading scheduleType currently ends in a NullPointerException with no message. Afterwards it ends in an IllegalArgumentException that says "No schedule type for playType 3, expected 0, 1 or 2". A playType of -1 takes the same branch and is reported as -1. With playType at 2 the result is ScheduleType.WEEKLY before and after, because the supported branches keep their values.

The setters deserve a word in the documentation. The shareProperty setter assigns the result of sharePropertyToInt to shareType, so when the converter throws, the assignment never happens and shareType keeps its old value. The same holds for scheduleType and playType. That is already the case and it is useful to know when handling the exception, so I state it beside the exception type. The comments on the converters also need to name the exception, since "throws" alone leaves the reader to guess.

The only effects a caller can notice are the exception type and its message. Both types are runtime exceptions, so a handler for RuntimeException or Exception still catches the failure. A handler written specifically for NullPointerException around these converters or properties would stop matching. Such a handler is probably rare, but the rest of the program should be searched for one before this goes in. Signatures and the numbers for supported values do not change.

A test should set playType to 3, read scheduleType, and check both that an IllegalArgumentException is thrown and that its message contains 3. It should also convert 0, 1 and 2 to LOOP, DAILY and WEEKLY and back again, and convert PUBLIC and PRIVATE to 0 and 1, so that the supported mappings are pinned down. If ScheduleType has a constant beyond those three, which the else branch suggests, the test should assign it to scheduleType and check that the message names it and that playType is unchanged. The same check for shareProperty only makes sense if ShareProperty has a constant besides PUBLIC and PRIVATE.

@@ -20,7 +20,9 @@
     var scheduleName = "" // 计划名称
     var scheduleDes = "" // 计划描述
     /**
-     * The getter throws for any playType outside 0 to 2, for example a playType of 3 set directly.
+     * The getter throws IllegalArgumentException for any playType outside 0 to 2, for example a
+     * playType of 3 set directly, and the message contains that playType. The setter throws the
+     * same exception for a type that has no number, and playType then keeps its old value.
      */
     var scheduleType : ScheduleType
         get() = intToScheduleType(playType)
@@ -32,6 +34,10 @@
      */
     var screenSize : ScheduleScreenType = ScheduleScreenType.Landscape // 屏幕类型 0 横屏 1 竖屏
 
+    /**
+     * The setter throws IllegalArgumentException for a property that has no number, and shareType
+     * then keeps its old value.
+     */
     var shareProperty : ShareProperty
         get() = intToShareProperty(shareType)
         set(value) {
@@ -41,32 +47,46 @@
 
     companion object {
         /**
-         * Only LOOP, DAILY and WEEKLY have a number; any other type throws, as intToScheduleType
-         * does for an unknown number.
+         * Only LOOP, DAILY and WEEKLY have a number; any other type throws an
+         * IllegalArgumentException whose message contains that type.
          */
         fun scheduleTypeToInt(scheduleType: ScheduleType) : Int{
             return when(scheduleType) {
                 ScheduleType.LOOP -> 0
                 ScheduleType.DAILY -> 1
                 ScheduleType.WEEKLY -> 2
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException(
+                    "No playType for schedule type $scheduleType, expected LOOP, DAILY or WEEKLY"
+                )
             }
         }
 
+        /**
+         * Accepts 0, 1 and 2; any other playType throws an IllegalArgumentException whose message
+         * contains that playType.
+         */
         fun intToScheduleType(playType :Int) : ScheduleType {
             return when(playType) {
                 0 -> ScheduleType.LOOP
                 1 -> ScheduleType.DAILY
                 2 -> ScheduleType.WEEKLY
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException(
+                    "No schedule type for playType $playType, expected 0, 1 or 2"
+                )
             }
         }
 
+        /**
+         * Only PUBLIC and PRIVATE have a number; any other property throws an
+         * IllegalArgumentException whose message contains that property.
+         */
         fun sharePropertyToInt(shareProperty: ShareProperty):Int {
             return when(shareProperty) {
                 ShareProperty.PUBLIC -> 0
                 ShareProperty.PRIVATE -> 1
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException(
+                    "No shareType for share property $shareProperty, expected PUBLIC or PRIVATE"
+                )
             }
         }
 
